A favorite entry is one of two kinds, a channel of a local device or a camera found by name, but the class only exposes this as raw 0, 1 and -1. Code that creates an entry must fill six positional values, including a device ID and channel type that mean nothing for a camera found by name. Let callers create each kind from just the values it uses, refuse a by-name entry without a name, and refer to the kinds by name. Existing construction, duplicate matching results and stored values must stay exactly as they are.

The class holds two different things in one shape. An item with itemType 0 is a channel on a local device, and an item with itemType 1 is a camera looked up by name. The value -1 is the default and marks an invalid item. Which other fields matter depends entirely on that number, yet the only place the numbers are explained is the comment above itemType, and the code itself works with bare literals.

The cost shows first at construction. The public constructor takes an ID, a name, a type, a device ID, a channel type and a channel number, and copies them across without relating them to each other. A caller who wants a camera found by name still has to invent a device ID and a channel type. FavoriteSettingTest does this today with new FavoriteItem(-1, "C100", 1, -1, 35, 2), where the -1 after the type and the 35 play no part in matching. Five of the six parameters are integral numbers that can easily be swapped without the compiler objecting, and the type is one of them.

It shows again in matches. The method branches on the argument's type being non-zero, then checks for 1 inside that branch, and compares the types of the two items separately in both returns. The rule is really simple: the kinds must agree, and then each kind has its own fields to compare. The present layout makes a reader work that out from the comment, and a third kind would be awkward to fit in.

I want creation per kind. One static method builds a local channel from ID, name, device ID, channel type and channel number. The other builds a camera found by name from ID, name and channel number only. Both go through the existing constructor, so there is still a single place where the fields are filled, and both keep the ID as the first argument, because it identifies the favorite group the item belongs to and existing callers already pass it there.

Splitting the class into two subclasses would model the kinds more strictly, but it does not suit this code. The class is final, its fields are public and mutable, and CameraListUtils reads itemType directly. The kind also has to survive as an integer on the row bean. An enum in place of the int field would break those readers for the same reason. Plain int constants keep the field's type and give the values names, which is as much as the surrounding code can absorb.

The numbers themselves are fixed. The row conversion carries itemType as it stands, so rows saved earlier probably depend on 0, 1 and -1 meaning what they mean now. The constants therefore take exactly those values, and I say in their comments that they must not change. The field's default becomes the named invalid value, which is still -1.

For a camera found by name, the unused device ID and channel type need some value. I choose 0 for both, because 0 is what the deviceId field is declared with and what a caller would get by leaving such a field alone. Since matches ignores both for this kind, an item built the new way and one built the old way are still recognised as the same entry.

The name is different, because this kind cannot do without it. Today matches calls equals on the argument's itemName when both items are type 1, so an argument with a null name fails there with a NullPointerException, far from where the item was made. The new creation method rejects a null name with an IllegalArgumentException at once. I do not add the same check to the existing constructor, since that would alter what present callers get, and I leave the null behaviour of matches alone too. A local channel may still have a null name, as its name is never compared.

The rewritten matches returns false first if the two types differ, then switches on the shared type. Take the test's item, named "C100" with type 1 and channel 2, against a second one with the same name, type and channel but device ID 0 and channel type 0. Under the present code the argument's type is non-zero and equal to 1, the types agree, and name and channel agree, so the result is true. Under the new code the types agree, the by-name case compares name and channel, and the result is true again.

For the other branches, two items of type -1 give false now because the non-zero branch demands 1, and give false afterwards through the default case. A type 0 argument against a type 1 item gives false now from the type comparison in the last return, and false afterwards from the first check. A type 1 argument with a null name against a type 0 item is false in both versions, because the type comparison comes before the name is touched. Two local channels with device 5, channel type 1 and channel 2 match in both, whatever their names.

The field comments need to follow. The one on deviceId and the one on itemName mention the raw numbers and should point at the named kinds instead, and the one on channelType should say that it only counts in matching for local channels. The existing constructor gets a short comment sending new code to the per-kind methods, but I do not deprecate it, because callers still use it rightly and warnings there would help nobody yet.

Tests should pin that each creation method sets the expected type and fields, that the by-name one leaves device ID and channel type at 0 and refuses a null name, and that its result matches an item from the old constructor with arbitrary values in those two positions. A small table of type pairs for matches, including -1 against -1, would guard the rewrite. Moving callers such as FavoriteSettingActivity over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a favorite group and converts to and from the DBFavoriteItem row bean
  * field by field, carrying state in the bean's reserve field. matches decides the identity used to
- * reject duplicates.
+ * reject duplicates. forLocalChannel and forNamedCamera build the two kinds of entry, and the kind
+ * decides which of the other fields are used.
  */
 package unnamed;
 
@@ -9,15 +10,28 @@
 
 public final class FavoriteItem {
     /**
+     * 项类型：无效。类型取值会写入数据库，不可更改。
+     */
+    public static final int TYPE_INVALID = -1;
+    /**
+     * 项类型：本地设备的通道。取值不可更改。
+     */
+    public static final int TYPE_LOCAL_CHANNEL = 0;
+    /**
+     * 项类型：按名称查找的摄像机。取值不可更改。
+     */
+    public static final int TYPE_NAMED_CAMERA = 1;
+
+    /**
      * 所属收藏夹ID
      */
     public long id = -1;
     /**
-     * 设备的ID。只有itemType=0时才会使用。
+     * 设备的ID。只有类型为{@link #TYPE_LOCAL_CHANNEL}时才会使用。
      */
     public long deviceId = 0;
     /**
-     * 通道类型
+     * 通道类型。只有类型为{@link #TYPE_LOCAL_CHANNEL}时才参与匹配。
      */
     public int channelType = 0;
     /**
@@ -37,13 +51,16 @@
      * 0-本地设备，1-按名称查找的摄像机，-1-无效,
      * </pre>
      */
-    public int itemType = -1;
+    public int itemType = TYPE_INVALID;
 
     /**
-     * 项名称，itemType=1时用于查找摄像机
+     * 项名称，类型为{@link #TYPE_NAMED_CAMERA}时用于查找摄像机
      */
     public String itemName = null;
 
+    /**
+     * 按原始字段创建，不检查各字段是否与类型相符。新代码应使用{@link #forLocalChannel}或{@link #forNamedCamera}。
+     */
     public FavoriteItem(long _id, String _itemName, int _itemType, long _deviceId, int _channelType, int _channelNo) {
         this.id = _id;
         this.itemName = _itemName;
@@ -64,6 +81,23 @@
     }
 
     /**
+     * 创建本地设备的通道项。名称不参与匹配，可以为null。
+     */
+    public static FavoriteItem forLocalChannel(long _id, String _itemName, long _deviceId, int _channelType, int _channelNo) {
+        return new FavoriteItem(_id, _itemName, TYPE_LOCAL_CHANNEL, _deviceId, _channelType, _channelNo);
+    }
+
+    /**
+     * 创建按名称查找的摄像机项。设备ID和通道类型对此类型无意义，均为0。名称为null时抛出IllegalArgumentException。
+     */
+    public static FavoriteItem forNamedCamera(long _id, String _itemName, int _channelNo) {
+        if (_itemName == null) {
+            throw new IllegalArgumentException("itemName is required for a camera found by name");
+        }
+        return new FavoriteItem(_id, _itemName, TYPE_NAMED_CAMERA, 0, 0, _channelNo);
+    }
+
+    /**
      * 判断两个项是否匹配。
      * 
      * @param item
@@ -71,18 +105,21 @@
      * @return 是否匹配
      */
     public final boolean matches(FavoriteItem item) {
-        // Branches on the argument's itemType. For type 1, both items must be type 1 with equal
-        // itemName and channelNo, and the argument's itemName must be non-null. Any other non-zero
-        // type, -1 included, never matches.
-        if (item.itemType != 0) {
-            return (1 == item.itemType)
-                    && ((item.itemType == this.itemType) && (item.itemName.equals(this.itemName) && (item.channelNo == this.channelNo)));
+        if (item.itemType != this.itemType) {
+            return false;
         }
 
-        // A type-0 pair must agree on deviceId, channelType and channelNo, and itemName is
-        // ignored. For example, an item for device 5, channel type 1, channel 2 matches any other
-        // type-0 item with those three values.
-        return (item.itemType == this.itemType) && (item.deviceId == this.deviceId) && (item.channelType == this.channelType) && (item.channelNo == this.channelNo);
+        switch (item.itemType) {
+            case TYPE_LOCAL_CHANNEL:
+                // itemName is ignored for local channels.
+                return (item.deviceId == this.deviceId) && (item.channelType == this.channelType) && (item.channelNo == this.channelNo);
+            case TYPE_NAMED_CAMERA:
+                // The argument's itemName must be non-null. deviceId and channelType are ignored.
+                return item.itemName.equals(this.itemName) && (item.channelNo == this.channelNo);
+            default:
+                // Any other type, TYPE_INVALID included, never matches.
+                return false;
+        }
     }
 
     /**
